The value conversion code is harder to follow than it needs to be. The proto path picks its case through a chain of negated, nested checks, so the string case sits at the bottom of the method and the number case sits in an else branch far from its own condition. The object path repeats the same widening for two integer types and spells out a full class name twice. It also special-cases String keys for no effect. I want the same conversions, results and exceptions, but written so each case reads top to bottom once.

fromProto subtracts one from B() and then branches with `if (type != 1)`, inside that `if (type != 2)`, and inside that an if/else-if chain for 3 and 4 with a final throw. Because the tests are negated, the cases appear out of their numeric order. The string case, type 1, is handled in the outermost else at the very end of the method. The number case, type 2, sits in an else several lines after the `type != 2` that selects it. A reader has to match braces to see which comment belongs to which code. The behaviour is simple: exactly four codes map to four constructions, and everything else throws.

A switch on `valueType.B() - 1` says this directly. Cases 1 to 4 go in ascending order, each with its return right under its label, and `default` throws the same IllegalArgumentException with the same message. Every case returns or throws, so there is no fall-through and no `type` local to track. I keep the comment above the computation, since its mapping of codes 2 to 5 onto string, number, boolean and call is still accurate. The per-case comments move with their cases. The number comment said "As with booleans", but the boolean case now comes after it, so I reword that to point at the boolean case below.

In the call case, valuesList existed only to feed the loop, so I iterate `valueType.w()` directly. Children are still converted in list order through fromProto, so a null child still becomes UNDEFINED via the first check. I considered keeping the if-chain and flipping it to positive tests. A switch fits better, though, because the dispatch is a single int compared against constants.

Here are two examples. A proto whose B() is 3 and whose z() is true gives type 2 today. It passes `type != 1` and then takes the `!(type != 2)` else branch and returns `new NumberValue(valueType.s())`. Under the switch, it hits `case 2` and returns the same thing. A proto whose B() is 7 gives type 6. Today it falls through all the tests to the throw with "Unknown type found. Cannot convert entity". Under the switch, `default` throws that same message.

In fromObject, the Long and Integer branches differ only in the cast: both call `doubleValue()` and wrap the result in a NumberValue. Both types are Numbers, so one branch guarded by `obj instanceof Long || obj instanceof Integer` can cast to Number and call `doubleValue()`. I keep that guard narrow on purpose. Testing `instanceof Number` would start accepting Float, Short, Byte and BigDecimal, and the closing comment and the throw promise that those are rejected. I also leave the Double branch on its own. It passes the boxed Double straight through, and I see no reason to touch how that value reaches NumberValue. The precision comment still holds: 9007199254740993L goes through Number.doubleValue, which for a Long is the same widening, and comes out as 9007199254740992.0. Integer 7 still becomes 7.0.

The map key line does `key instanceof String ? (String) key : key.toString()`. String.toString returns the string itself, so the conditional yields the same reference either way, and `key.toString()` alone is equivalent. The null check on the key stays. The value is still converted before that check, so a map with a null key still recurses into its value and then drops the entry, exactly as before. I rewrite the comment so it no longer describes a String/non-String split. It says keys go through toString, which leaves String keys unchanged and turns Integer 7 into "7".

The list branch names `com.google.android.gms.internal.measurement.c_2` twice on one line, once for the type and once for the constructor. The file already imports u0_2 from that package, so adding an import for c_2 alongside it lets the line read `c_2 list = new c_2();`. The loop body stays as it is: each element is converted through fromObject and passed to `n` together with the current `g()`, in iteration order.

Nothing here changes a public signature or any returned value. fromProto and fromObject keep their names and parameter types. Every input produces the same Value subtype built from the same accessor results, and every rejected input throws the same exception type and message. That includes the null-backed BooleanValue and NumberValue when y() or z() is false, and the shared Value.EMPTY_STRING when A() is false.

A test should pin each proto code from 2 to 5, with the presence flag both true and false. It should also cover one code outside that range, such as 1 or 6, to confirm the exact exception message. On the object side, a test should feed Long 9007199254740993L and Integer 7 and check the doubles, and check that a Float and a Short still throw "Invalid value type". It should also feed a map with an Integer key, a String key and a null key, and confirm that the result has "7" and the String key and nothing for null. Finally, a nested list should come back with its elements in order.

@@ -5,6 +5,7 @@
  */
 package app.analytics;
 
+import com.google.android.gms.internal.measurement.c_2;
 import com.google.android.gms.internal.measurement.u0_2;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,33 +20,28 @@
         }
         // B() is shifted down by one, so codes 2, 3, 4 and 5 reach the string, number, boolean and
         // call cases. For example, B()==3 gives type 2 and a NumberValue. Any other code throws.
-        int type = valueType.B() - 1;
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    // When y() is false, the BooleanValue is built from null rather than from
-                    // false.
-                    return valueType.y() ? new BooleanValue(valueType.x()) : new BooleanValue(null);
-                } else if (type == 4) {
-                    // Each child is converted recursively in list order, and a null child becomes
-                    // UNDEFINED through the first check.
-                    List<u0_2> valuesList = valueType.w();
-                    ArrayList<Value> converted = new ArrayList<>();
-                    for (u0_2 val : valuesList) {
-                        converted.add(fromProto(val));
-                    }
-                    return new FunctionCallValue(valueType.u(), converted);
-                } else {
-                    throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
+        switch (valueType.B() - 1) {
+            case 1:
+                // Unlike the number and boolean cases, a false A() returns the shared EMPTY_STRING
+                // value rather than a null-backed wrapper.
+                return valueType.A() ? new StringValue(valueType.v()) : Value.EMPTY_STRING;
+            case 2:
+                // As with the boolean case below, a false z() gives a NumberValue wrapping null
+                // instead of zero.
+                return valueType.z() ? new NumberValue(valueType.s()) : new NumberValue(null);
+            case 3:
+                // When y() is false, the BooleanValue is built from null rather than from false.
+                return valueType.y() ? new BooleanValue(valueType.x()) : new BooleanValue(null);
+            case 4:
+                // Each child is converted recursively in list order, and a null child becomes
+                // UNDEFINED through the first check.
+                ArrayList<Value> converted = new ArrayList<>();
+                for (u0_2 val : valueType.w()) {
+                    converted.add(fromProto(val));
                 }
-            } else {
-                // As with booleans, a false z() gives a NumberValue wrapping null instead of zero.
-                return valueType.z() ? new NumberValue(valueType.s()) : new NumberValue(null);
-            }
-        } else {
-            // Unlike the number and boolean cases, a false A() returns the shared EMPTY_STRING
-            // value rather than a null-backed wrapper.
-            return valueType.A() ? new StringValue(valueType.v()) : Value.EMPTY_STRING;
+                return new FunctionCallValue(valueType.u(), converted);
+            default:
+                throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
         }
     }
 
@@ -62,11 +58,8 @@
         }
         // Long and Integer are widened to double. Longs above 2^53 lose precision:
         // 9007199254740993L becomes 9007199254740992.0.
-        if (obj instanceof Long) {
-            return new NumberValue(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new NumberValue(((Integer) obj).doubleValue());
+        if (obj instanceof Long || obj instanceof Integer) {
+            return new NumberValue(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
@@ -77,15 +70,15 @@
             for (Object key : map.keySet()) {
                 Value valueEntity = fromObject(map.get(key));
                 // The value is converted before the key is checked, and entries with a null key
-                // are then dropped. Non-String keys use toString, so Integer 7 becomes "7".
+                // are then dropped. Keys go through toString, which leaves String keys unchanged
+                // and turns Integer 7 into "7".
                 if (key != null) {
-                    String stringKey = key instanceof String ? (String) key : key.toString();
-                    convertedMap.put(stringKey, valueEntity);
+                    convertedMap.put(key.toString(), valueEntity);
                 }
             }
             return convertedMap;
         } else if (obj instanceof List) {
-            com.google.android.gms.internal.measurement.c_2 list = new com.google.android.gms.internal.measurement.c_2();
+            c_2 list = new c_2();
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
                 Value element = fromObject(it.next());
